The download status of this draw-video material is only ever recorded while some download listener is still alive. If none is registered, or all have been collected, an app ad that is already installed or finished downloading keeps reporting a stale state. The app status is also read again for every listener, so one event can deliver different states to different listeners. Cleared listener references pile up, and a listener that registers another during its callback can break the loop. Each status event should be read once, recorded whether or not anyone listens, and delivered consistently to each live listener. App ads should also publish their current status once when bound.

Today the whole download-state bridge lives inside the anonymous NativeADEventListener in bindView. When onADStatusChanged fires, it fetches the set of weak listener references from getDownloadListeners, returns early if the set is null, and otherwise walks the set. For every reference whose referent is still alive it calls getAppStatus on the raw ad, maps the SDK value to a DownloadStatus, stores it through setAdListener and fires the matching callback on that one listener.

Because the status read and the setAdListener call sit inside the per-listener branch, the stored state depends on the listeners. With a null set, or with a set whose references have all been cleared, nothing is stored at all. Suppose a host binds an app ad, never registers a download listener, and the SDK reports status 8. The material keeps whatever DownloadStatus it had before, probably none, so anything that reads the stored state later sees an idle or unknown ad instead of a finished download. Storing the state is the material's own job. It should not depend on whether some UI happens to be listening.

There is a second effect of the same structure. getAppStatus is called once per live listener, and getProgress once per live listener on status 4. With three live listeners and a download in progress, one event can read 40 for the first listener and 41 for the third, and store three slightly different DownloadStatus values in a row. The listeners then disagree about a single event, and the stored value is whatever the last iteration happened to read.

The loop also iterates the set that the base class hands out, and it calls listener code in the middle of that iteration. If a listener's onIdle or onDownloadFinished registers or removes a download listener, the set probably changes underneath the for-each. A HashSet answers that with a ConcurrentModificationException, thrown on the SDK's callback. Cleared references are skipped but never removed, so a long-lived material keeps a set that only grows with dead entries.

There is also a gap at bind time. The SDK calls onADStatusChanged when the app status changes, and probably not to announce the status an ad already has. An app ad whose app is installed before bindView runs therefore stays without a stored status until something changes. A host that shows "open" versus "download" from that state has nothing to go on.

My plan is to pull the bridge out of the anonymous class into a few small private methods on the material. The event handler and bindView then share them. One method, dispatchAppStatus, reads getAppStatus exactly once and reads getProgress once only when the status is 4. It translates the pair into a DownloadStatus, stores it with a single setAdListener call, and only then notifies listeners. A pure translation method, toDownloadStatus, keeps the existing table unchanged: 0 gives (1, 0), 1 gives (4, 100), 2 gives (1, 0), 4 gives (2, progress), 8 gives (3, 100), and any other value gives null. A null result means nothing is stored and nobody is told, which is how unknown statuses behave now. A second switch, notifyDownloadListener, holds the callback side. It calls onIdle for 0, onInstalled for 1, onDownloadActive with the progress for 4 and onDownloadFinished for 8. Status 2 still stores (1, 0) with no callback. I am not widening the mapping to further SDK values, because the listener interface offers no callbacks for them in what this class already calls.

Listener collection gets its own method, which walks the set with an explicit Iterator. It removes references whose referent is gone and copies the live listeners into an ArrayList. The callbacks then run over that snapshot rather than over the live set. A listener that changes the set during its callback no longer disturbs the walk, and a listener added that way waits for the next event. Pruning through Iterator.remove assumes that getDownloadListeners returns the base class's own mutable set, which is probably the case given the HashSet type it declares. That still has to be checked against the base class. A null set now simply gives an empty snapshot, so the state is still stored.

I considered a smaller fix that hoists getAppStatus above the for-each and leaves the rest inline. It would settle the inconsistent reads but not the missing store when no listener is alive, nor the iteration hazard. It would also leave the translation table tangled with the notification code, which the bind-time publish needs to reuse. Keeping everything inside the anonymous class would also make the handler reach back through unwrapAdData(GdtDrawVideoMaterial.this) for the raw ad. A plain instance method can read adData directly. unwrapAdData stays public and static, because other code may call it, but its comment no longer claims that the status handler uses it.

For the bind-time publish, bindView calls dispatchAppStatus right after setNativeAdEventListener, but only when adData.isAppAd() is true. Ads that are not app ads keep their current behaviour at bind time. For app ads, any download listener already registered hears the current state once, for example onIdle for status 0 or onInstalled for status 1, and the state is stored. Rebinding publishes again, which gives the same state a second time and does no harm. The handler itself shrinks to a single call to dispatchAppStatus.

Here are two concrete cases. First, an app ad with no download listeners gets a status event with getAppStatus 4 and getProgress 40. Today the early return or the empty loop stores nothing. Afterwards the material stores DownloadStatus(2, 40) and calls no callbacks. Second, three live listeners get status 8. Today getAppStatus is read three times, DownloadStatus(3, 100) is stored three times, and each listener gets onDownloadFinished once. Afterwards the status is read once and stored once, and each of the three listeners still gets onDownloadFinished exactly once. The per-listener callbacks are the same as before. Only the reads and stores collapse.

Callers can notice a few things. The state is stored even with no live listeners. Cleared references disappear from the set. App ads publish their status at bind time, which can reach listeners registered before bindView. A listener added during a callback is reached on the next event instead of risking an exception. The mapping values, the callback names and the silent handling of status 2 and of unknown values do not change. The class header comment describes the status handling, so I am extending it to cover the single read, the unconditional store and the bind-time publish.

A test should pin down several things against a stubbed NativeUnifiedADData. With no listeners, a status-4 event with progress 40 must store DownloadStatus(2, 40). With three live listeners and status 8, getAppStatus must be called once and each listener must get onDownloadFinished once. A cleared reference must be gone from the set after one event. A listener that adds another listener inside onIdle must not cause an exception. Status 2 must store (1, 0) with no callback, and a status such as 16 must store nothing. Finally, bindView on an app ad with status 1 must store (4, 100) before any SDK event arrives, while a non-app ad must not read getAppStatus at bind time.

@@ -4,8 +4,9 @@
  * bindMediaView puts a reusable MediaView inside the host view and relays the SDK's video events
  * to the caller's MediaViewOptions. bindView makes sure the ad sits inside a NativeAdContainer,
  * registers the interaction adapter and binds the click views. It then turns SDK exposure, click
- * and app status events into callbacks on the listeners held by the base class. Only pattern type
- * 2 counts as material type 15; every other pattern gives -1.
+ * and app status events into callbacks on the listeners held by the base class. The app status is
+ * read once per event, stored even when no download listener is alive, and published once at bind
+ * time for app ads. Only pattern type 2 counts as material type 15; every other pattern gives -1.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -36,7 +37,9 @@
 import com.xyz.sdk.e.utils.IStringUtils;
 import com.xyz.sdk.e.utils.MaterialUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -360,58 +363,16 @@
 
             @Override
             public void onADStatusChanged() {
-                // Download listeners are held through weak references, so entries may already be
-                // cleared; a null set means that none were registered.
-                HashSet<HashWeakReference<DownloadListener>> set = getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> reference : set) {
-                    DownloadListener listener = reference.get();
-                    if (listener != null) {
-                        // The status is stored once per live listener. With three live
-                        // listeners the same status is notified three times; with none it is not
-                        // notified at all.
-                        int status = unwrapAdData(GdtDrawVideoMaterial.this).getAppStatus();
-                        // SDK status 0 maps to DownloadStatus(1, 0) plus onIdle, 1 to (4, 100)
-                        // plus onInstalled, 2 to (1, 0) with no callback, 4 to (2, progress) plus
-                        // onDownloadActive, and 8 to (3, 100) plus onDownloadFinished. Any other
-                        // value changes nothing.
-                        if (status == 0) {
-                            setAdListener(new DownloadStatus(1, 0));
-                            listener.onIdle();
-                            continue;
-                        }
-                        if (status == 1) {
-                            setAdListener(new DownloadStatus(4,
-                                    100));
-                            listener.onInstalled();
-                            continue;
-                        }
-                        if (status == 2) {
-                            setAdListener(new DownloadStatus(1,
-                                    0));
-                            continue;
-                        }
-                        if (status == 4) {
-                            // Progress is read from the ad again on every status-4 event. For
-                            // example, 40 stores DownloadStatus(2, 40) and passes 40 to the
-                            // listener.
-                            int progress = unwrapAdData(GdtDrawVideoMaterial.this).getProgress();
-                            setAdListener(new DownloadStatus(2,
-                                    progress));
-                            listener.onDownloadActive(progress);
-                            continue;
-                        }
-                        if (status == 8) {
-                            setAdListener(new DownloadStatus(3,
-                                    100));
-                            listener.onDownloadFinished();
-                        }
-                    }
-                }
+                // The status is read and stored once per event, whether or not any download
+                // listener is still alive, and then each live listener is told once.
+                dispatchAppStatus();
             }
         });
+        // An app ad may already be installed or downloaded when it is bound, and the SDK probably
+        // reports only later changes, so the current status is stored and published once now.
+        if (adData.isAppAd()) {
+            dispatchAppStatus();
+        }
         // Callers must use the returned view, because it may be a new wrapper that replaced
         // container in the layout.
         return adContainer;
@@ -449,8 +410,94 @@
     }
 
     /**
-     * Static accessor that the status handler uses to reach the raw ad from inside the anonymous
-     * listener.
+     * Reads the ad's app status once, stores the matching DownloadStatus and then tells every live
+     * download listener. The status is stored even when no listener is registered or alive.
+     * Progress is read only for status 4, so 40 stores DownloadStatus(2, 40) and passes 40 to each
+     * listener. A status without a mapping stores nothing and notifies nobody.
+     */
+    private void dispatchAppStatus() {
+        int status = adData.getAppStatus();
+        int progress = status == 4 ? adData.getProgress() : 0;
+        DownloadStatus downloadStatus = toDownloadStatus(status, progress);
+        if (downloadStatus == null) {
+            return;
+        }
+        setAdListener(downloadStatus);
+        // Listeners are called from a snapshot, so one that registers or removes a listener in its
+        // callback does not disturb the walk; a listener added that way hears the next event.
+        for (DownloadListener listener : collectLiveDownloadListeners()) {
+            notifyDownloadListener(listener, status, progress);
+        }
+    }
+
+    /**
+     * SDK status 0 maps to DownloadStatus(1, 0), 1 to (4, 100), 2 to (1, 0), 4 to (2, progress)
+     * and 8 to (3, 100). Any other value gives null.
+     */
+    private static DownloadStatus toDownloadStatus(int status, int progress) {
+        switch (status) {
+            case 0:
+                return new DownloadStatus(1, 0);
+            case 1:
+                return new DownloadStatus(4, 100);
+            case 2:
+                return new DownloadStatus(1, 0);
+            case 4:
+                return new DownloadStatus(2, progress);
+            case 8:
+                return new DownloadStatus(3, 100);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SDK status 0 calls onIdle, 1 onInstalled, 4 onDownloadActive with the progress and 8
+     * onDownloadFinished. Status 2 is stored without a callback.
+     */
+    private static void notifyDownloadListener(DownloadListener listener, int status, int progress) {
+        switch (status) {
+            case 0:
+                listener.onIdle();
+                break;
+            case 1:
+                listener.onInstalled();
+                break;
+            case 4:
+                listener.onDownloadActive(progress);
+                break;
+            case 8:
+                listener.onDownloadFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Download listeners are held through weak references, so entries may already be cleared;
+     * those entries are dropped from the set here. A null set gives an empty list.
+     */
+    private List<DownloadListener> collectLiveDownloadListeners() {
+        List<DownloadListener> live = new ArrayList<DownloadListener>();
+        HashSet<HashWeakReference<DownloadListener>> set = getDownloadListeners();
+        if (set == null) {
+            return live;
+        }
+        Iterator<HashWeakReference<DownloadListener>> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            DownloadListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Static accessor to the raw ad behind a material.
      */
     public static NativeUnifiedADData unwrapAdData(GdtDrawVideoMaterial material) {
         return material.adData;
